An axis's minimum and maximum scale can only be written one at a time, and nothing checks one against the other. Moving the whole range up or down then depends on the caller writing the bounds in the right order. I want a single call that sets both bounds safely and refuses an inverted range.

Today setMinimumScale writes id 33 and setMaximumScale writes id 35. Each sends its double in a new Variant and returns whatever setProperty returns. The comment on setMaximumScale says it plainly: there is no check against the other bound, and the two bounds are written independently.

That makes shifting a range awkward. Take an axis whose maximum is 10 that should become 20 to 50. If the caller sets the minimum first, the automation object is asked to hold a minimum of 20 above a maximum of 10. That write is probably refused or adjusted by the host. The caller has to know to write the maximum first here, and the minimum first when moving the range down. Nothing stops a reversed pair such as 50 to 20 either.

I'll add one method to this class that takes both bounds and decides the order itself. It checks the pair with !(minimumScale < maximumScale), so equal bounds, an inverted pair and NaN are all refused. It returns false without writing anything, which matches the file's habit of reporting failure as a boolean rather than throwing. When the new minimum is at or above the current maximum, read through getMaximumScale, it writes the maximum first. Otherwise it writes the minimum first. So the axis never passes through an inverted state. The two writes go through the existing setters, and a failed first write stops the second one via &&.

A failure on the second write still leaves the first bound changed. Rolling that back would need a second round of writes that could fail too, so I leave it as is. The setMaximumScale comment gets a mention of the combined method so it stays accurate. The method is not added to the Axis interface, so callers that cast factory results to AxisImpl keep working unchanged.

Examples: with a current maximum of 10, setScaleRange(20, 50) writes 50 to id 35, then 20 to id 33. setScaleRange(2, 8) writes 2, then 8. setScaleRange(5, 5) returns false with no write. A test should pin down the write order in both directions and the rejection of equal, inverted and NaN bounds.

@@ -244,7 +244,7 @@
     public boolean setMaximumScale(double maximumScale)
     {
         // The scale bound is sent as a double with no check against the minimum scale; the two
-        // bounds are written independently.
+        // bounds are written independently unless setScaleRange is used to write them together.
         return setProperty(35, new Variant(maximumScale));
     }
 
@@ -268,6 +268,18 @@
     public boolean setMinimumScale(double minimumScale)
     {
         return setProperty(33, new Variant(minimumScale));
+    }
+
+    public boolean setScaleRange(double minimumScale, double maximumScale)
+    {
+        // An inverted, empty or NaN range is refused before anything is written. The order of the
+        // two writes keeps the axis from holding a minimum above its maximum in between; if the
+        // second write fails, the first bound stays changed.
+        if( !(minimumScale < maximumScale) )
+            return false;
+        if( minimumScale >= getMaximumScale() )
+            return setMaximumScale(maximumScale) && setMinimumScale(minimumScale);
+        return setMinimumScale(minimumScale) && setMaximumScale(maximumScale);
     }
 
     public boolean getMinimumScaleIsAuto()
